Meteors always move at the same fixed handful of speeds. At creation the horizontal speed is 1 or 2, or -0.5 or -1.5, and the vertical speed is -0.5 or -1.5. Respawns use their own fixed pairs. A level cannot make its meteors faster or slower, and the game cannot change their pace while they are in play. Meteors should accept a speed multiplier when they are built and keep it on every respawn. Code that builds meteors today must keep the current speeds. The multiplier should also be changeable at runtime without resetting the meteor's heading.

A meteor's speed is set in three places, and none of them can be tuned. The constructor picks a velocity from `MathUtils.random(0, 1)`, which returns the integer 0 or 1. With "left" it gives an x of 1 or 2 and a y of -0.5 or -1.5. With any other direction it gives an x of -0.5 or -1.5 and the same y choices. The right-hand respawn in `move` gives an x of 1 or 2 and a y of -1 or -2. The left-hand respawn gives -0.5 or -1.5 on both axes. All of these are literals, so every meteor in every level moves within the same narrow band. The only thing a caller controls is the direction string.

I want one multiplier per meteor that scales all three of these velocity choices. It gets applied at creation and again each time the body is rebuilt on the far side. A single factor is the right scope because the existing ranges already encode the intended feel. Rightward meteors are a bit faster, and respawns from the right edge fall more steeply. Scaling keeps those relationships and only changes the overall pace. I considered exposing the ranges themselves as constructor arguments, but that means six or more numbers per meteor. It would also invite level data that breaks the wrap-around, for example a rightward meteor given a leftward speed.

The factor lives in a private float field that defaults to 1.0. The existing six-argument constructor becomes a one-line delegation to a new seven-argument constructor that passes 1.0. The level loader builds meteors with the six-argument form, so it keeps compiling and gets exactly today's behaviour. Its `((Meteor)w).move(delta)` call is untouched. Java requires the `this(...)` call to be the first statement, and the old constructor had nothing before its first assignment, so the delegation is straightforward.

In the new constructor and in both respawn branches, the velocity line keeps its exact `set(...)` expression and adds `.scl(speedFactor)`. `Vector2.set` returns the vector, so the scaling chains on without reshaping the lines. It is also important that the number and order of `MathUtils.random` calls does not change. With a factor of 1.0, the random draws and the resulting vectors are identical to today. That matters if anything seeds the generator and expects reproducible levels.

The factor has to be validated. A zero factor would freeze the meteor. The body would never cross 550 or -240, so `move` would never respawn it. A negative factor would reverse both components. A "left" meteor would then drift left and up, leave through the -240 check, and come back from the right moving right. That directly contradicts the respawn comments. NaN would poison the body's velocity entirely.

I reject anything that is not strictly greater than zero. The check is written as `!(speedFactor > 0.0f)` so that NaN fails it too. The rejection throws `IllegalArgumentException` with the offending value. The file has no error handling of its own, but silently clamping would hide a broken level attribute, and this exception is the standard library's way to say so. The check sits in one small private static helper so the constructor and the setter share it.

For runtime changes I add `setSpeedFactor` and `getSpeedFactor`. The setter must not wait for the next respawn; a meteor can take several seconds to cross the screen. So it rescales the live body's velocity by the ratio of new to old factor. That preserves the meteor's current heading and the random choice it was given, and then it stores the new factor for later respawns.

I copy the vector from `getLinearVelocity` before scaling. Box2D in libGDX hands back a shared vector, and mutating it in place would be fragile. The ratio is always defined because the stored factor is guaranteed positive. I also store the new factor only after validation and rescaling, so an invalid argument leaves both the body and the field unchanged.

A worked example helps. Take a "left" meteor where the two draws come out 1 and 0. Today its velocity is (2.0, -0.5). With a factor of 1.5 it becomes (3.0, -0.75). If the game later calls `setSpeedFactor(3.0f)`, the live velocity is multiplied by 2 and becomes (6.0, -1.5). Its direction is unchanged.

A second example is a meteor built with a factor of 2 that exits on the right. The respawn draws x from 1 or 2 and y from -1 or -2, as now, and then scales them. The result is an x of 2 or 4 and a y of -2 or -4. The entry position is still -1.115 plus half the width in body units, at a random height, as before.

Edge cases are mostly benign. A large factor can move the body well past 550 in one frame, but the check is a plain `x > 550.0f`, so the respawn still fires. The same holds for the left exit. A very small factor just makes the meteor linger; nothing is skipped. The respawn branches still build a box fixture with zero density while the constructor builds a circle. That difference predates this change and is not part of it, so I leave the fixtures exactly as they are.

Several comments must be corrected, because they state bare velocity values that are no longer true once a factor is applied. They are the comment above the constructor's velocity choice and the two comments at the top of each respawn branch. Each keeps its numbers but says they are multiplied by the speed factor. I also document the new constructor and the setter briefly, in the same plain comment style the file uses. The header comment says the speed is chosen randomly, which is still true, so it can stay.

A test should pin down several things. A meteor built with the six-argument constructor and one built with a factor of 1.0 must get the same velocity from the same seed. A factor of 2 must double both components at creation and after each kind of respawn. `setSpeedFactor` must rescale the live velocity while keeping its direction, and it must report the new value through the getter. Zero, a negative value and NaN must be rejected, both in the constructor and in the setter. After a rejected call in the setter, the body's velocity must be unchanged.

@@ -17,7 +17,18 @@
 
 public class Meteor extends Wall {
 	
+	// Multiplies every velocity the meteor is given, at creation and on each respawn. 1.0 keeps
+	// the original speeds.
+	private float speedFactor = 1.0f;
+
 	public Meteor(World world, Vector2 r, Vector2 dimension, TextureRegion fTxt, int id, String direction) {
+		this(world, r, dimension, fTxt, id, direction, 1.0f);
+	}
+
+	// Same as above, but every randomly chosen velocity is multiplied by speedFactor, which must
+	// be greater than zero so the meteor still heads for the edge it is meant to leave by.
+	public Meteor(World world, Vector2 r, Vector2 dimension, TextureRegion fTxt, int id, String direction, float speedFactor) {
+		this.speedFactor = checkSpeedFactor(speedFactor);
 		x = r.x;
 		y = r.y;
 		width = dimension.x;
@@ -29,11 +40,11 @@
 		wallDef.type = BodyDef.BodyType.KinematicBody;
 		// MathUtils.random(0, 1) returns the integer 0 or 1. With "left", x velocity is 1 or 2 and
 		// y velocity is -0.5 or -1.5. Any other direction gives x velocity -0.5 or -1.5 with the
-		// same y choices.
+		// same y choices. Both components are then multiplied by speedFactor.
 		if(direction.equals("left"))
-			wallDef.linearVelocity.set(1.0f + MathUtils.random(0, 1), -0.5f - MathUtils.random(0, 1));
+			wallDef.linearVelocity.set(1.0f + MathUtils.random(0, 1), -0.5f - MathUtils.random(0, 1)).scl(speedFactor);
 		else
-			wallDef.linearVelocity.set(-0.5f - MathUtils.random(0, 1), -0.5f - MathUtils.random(0, 1));
+			wallDef.linearVelocity.set(-0.5f - MathUtils.random(0, 1), -0.5f - MathUtils.random(0, 1)).scl(speedFactor);
 		// bWidth equals width here, so this is simply the center of the drawing rectangle, (x +
 		// width / 2) / 200.
 		wallDef.position.set(
@@ -65,7 +76,8 @@
 	// Respawns the body on the opposite side at a random height once it leaves the screen
 	public void move(float delta) {
 		// On a right-hand exit, the body re-enters with its left edge at -223, moving right. x
-		// velocity is 1 or 2, and y velocity is -1 or -2, steeper than at creation.
+		// velocity is 1 or 2, and y velocity is -1 or -2, steeper than at creation. Both are
+		// multiplied by speedFactor.
 		if(x > 550.0f) {
 			World w = wall.getWorld();
 			ObjectData o = (ObjectData) wall.getUserData();
@@ -73,7 +85,7 @@
 
 			BodyDef wallDef = new BodyDef();
 			wallDef.type = BodyDef.BodyType.KinematicBody;
-			wallDef.linearVelocity.set(1.0f + MathUtils.random(0, 1), -1.0f - MathUtils.random(0, 1));
+			wallDef.linearVelocity.set(1.0f + MathUtils.random(0, 1), -1.0f - MathUtils.random(0, 1)).scl(speedFactor);
 			wallDef.position.set(
 					new Vector2(
 						-1.115f	+ width/(2.0f*WorldConst.SToB2), 
@@ -96,7 +108,7 @@
 			wallShape.dispose();
 		}
 		// On a left-hand exit, the body re-enters with its left edge at 540, moving left. Its x
-		// and y velocities are each -0.5 or -1.5.
+		// and y velocities are each -0.5 or -1.5, multiplied by speedFactor.
 		if(x < -240.0f) {
 			World w = wall.getWorld();
 			ObjectData o = (ObjectData) wall.getUserData();
@@ -104,7 +116,7 @@
 
 			BodyDef wallDef = new BodyDef();
 			wallDef.type = BodyDef.BodyType.KinematicBody;
-			wallDef.linearVelocity.set(-0.5f - MathUtils.random(0, 1), -0.5f - MathUtils.random(0, 1));
+			wallDef.linearVelocity.set(-0.5f - MathUtils.random(0, 1), -0.5f - MathUtils.random(0, 1)).scl(speedFactor);
 			wallDef.position.set(
 					new Vector2(
 						2.7f  + width/(2.0f*WorldConst.SToB2), 
@@ -130,4 +142,24 @@
 		x = wall.getPosition().x * WorldConst.SToB2 - width/2.0f;
 		y = wall.getPosition().y * WorldConst.SToB2 - height/2.0f;
 	}
+
+	public float getSpeedFactor() {
+		return speedFactor;
+	}
+
+	// Changes the speed factor of a meteor already in play. The current velocity is rescaled at
+	// once, so the meteor keeps its heading, and later respawns use the new factor too.
+	public void setSpeedFactor(float speedFactor) {
+		float checked = checkSpeedFactor(speedFactor);
+		wall.setLinearVelocity(wall.getLinearVelocity().cpy().scl(checked / this.speedFactor));
+		this.speedFactor = checked;
+	}
+
+	// A factor of zero would freeze the meteor before it reaches either edge, a negative one
+	// would send it the wrong way, and NaN would break the body, so only positive values pass.
+	private static float checkSpeedFactor(float speedFactor) {
+		if(!(speedFactor > 0.0f))
+			throw new IllegalArgumentException("speedFactor must be greater than zero: " + speedFactor);
+		return speedFactor;
+	}
 }
